Reduce the repeated work that OperationTopViewModel does while the user types and when my-station results arrive. Today isSearchAvailable is recomputed and re-sent for every change of the search text or the lines state, even when the answer is still the same. Each my-station result also builds throwaway lists for every line before the duplicate ids are dropped. Observers of isSearchAvailable should be notified only when its value really changes. The my-station entries must keep their content and order. This work sits on the typing and refresh paths, where needless main-thread work delays the UI.

isSearchAvailable is built by combining linesStateFlow and searchTextFlow directly, and its lambda reduces both to one Boolean: lines is not null and the text is not empty. The inputs change far more often than the answer does. Every new search text goes through combine, and so does every new lines state, and each pass sends a Boolean to asUiLiveData whether or not it differs from the previous one. LiveData does not compare values when it is set, so observers are probably called again each time. I still have to check asUiLiveData for any filtering of its own.

Take a lines state that is already present and a user who types "tok" one character at a time, starting from an empty field. The present lines produce false, then true for "t", true for "to" and true for "tok". If a new suggestion result then replaces the lines state, a further true follows. Only the first true tells the observer anything. The others repeat an answer that it already has, at exactly the moment when the screen is also handling input and redrawing suggestions.

The lambda needs just two facts, so I reduce each input to its fact before combine sees it. linesStateFlow maps to "is not null" and searchTextFlow maps to "is not empty", and each is followed by distinctUntilChanged. In the "tok" example, searchTextFlow's branch passes on false and then a single true, so "to" and "tok" stop there and never wake combine. The later suggestion result stops in the other branch, because its fact is still true. The observer gets false and then true.

A single distinctUntilChanged after the existing combine would give the observer the same sequence, but combine would still run for every character and every result. Filtering the inputs alone is not enough either. If the first lines state arrives while the text is empty, the lines fact goes from false to true but the combined answer goes from false to false. That is why I also keep a distinctUntilChanged on the output. The first value is always delivered, so a new collection still starts with the current answer.

There is one visible difference: an observer that relies on being called again with the same Boolean no longer gets that call. I think this is right for a value that only says whether the suggestion list is shown, but the observing code should be checked for such a dependency. OperationTopSearchListener builds a LinesState.Success with an empty list, probably to clear the suggestions. That state is not null, so it leaves the answer at true while text is present, just as it does now.

The second piece of waste is in the my-station collector. For every successful response it groups the stations by railId, and then for each group mapNotNull builds a list of the non-null minoToList values, flatten copies all their entries into another list, and distinctBy builds the list that is actually kept. The first two lists are dropped at once. The collector is launched in viewModelScope, whose default dispatcher is the main one, so this copying happens on the UI thread for each successful result.

I run the same three steps as a sequence and collect only at the end. Suppose stations A and B are on rail 1 with entry ids 10, 11 and 11, 12, and station C is on rail 2 with a null minoToList. Today rail 1 goes through a list of two lists, then a list of four entries, and ends as 10, 11, 12. Rail 2 ends as an empty list. With the sequence, the entries are visited one by one and only 10, 11, 12 is stored for rail 1, while rail 2 still gets an empty list. distinctBy keeps the first occurrence in both forms, and groupBy still yields lines in first-seen order.

The gain here is fewer copies, not a better complexity class, and for one station with a couple of entries it is close to nothing. It grows with the number of stations that share a line. I considered moving the merge to a background dispatcher, but then informationFlow would be set later than it is now, after a thread hop. That is a timing change I do not want to bring in for work of this size.

I also considered skipping a my-station response that equals the previous one. That would rest on how ApiResult defines equality, and it would go wrong if something else had written to informationFlow between the two responses. So every response is still merged and assigned. The merge gets its own private function, compressByLine, which leaves the collector with only the choice between success and error. The explanation with stations A, B and C moves there along with the code it describes.

A test should collect isSearchAvailable while the text goes from empty to "t", "to", "tok" and back to empty with a lines state present, and expect exactly false, true, false. A second case should deliver the first lines state while the text is empty and expect no extra false. For my-station results, the A, B and C example should pin down the order of the lines, the order of the ids, the first occurrence winning for id 11, and the empty list for C.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.nav.asUiLiveData
@@ -64,14 +66,21 @@
     /**
      * The suggestion list is shown once a lines state has arrived and while the text is not empty,
      * for Success and Exception alike (no result or network error: its message is the one row).
+     *
+     * Both inputs are reduced to the one fact needed here before they are combined, so further
+     * typing and further results do not run combine again. Observers are only notified when the
+     * value changes.
      */
     @JvmField
     val isSearchAvailable: LiveData<Boolean> = combine(
-        linesStateFlow,
-        searchTextFlow,
-    ) { lines, searchText ->
-        lines != null && searchText.isNotEmpty()
-    }.asUiLiveData(viewModelScope.coroutineContext)
+        linesStateFlow.map { it != null }.distinctUntilChanged(),
+        searchTextFlow.map { it.isNotEmpty() }.distinctUntilChanged(),
+    ) { hasLines, hasSearchText ->
+        hasLines && hasSearchText
+    }
+        // A lines state arriving while the text is empty turns false into false again.
+        .distinctUntilChanged()
+        .asUiLiveData(viewModelScope.coroutineContext)
 
     /**
      * Stays null until the first nearby-operation result arrives, so observers of operationList
@@ -187,24 +196,10 @@
             .onEach { value ->
                 @Suppress("UNCHECKED_CAST")
                 val response = value as ApiResult<List<MyStation>>
-                // For example, stations A and B on rail 1 and C on rail 2 become two entries, in
-                // first-seen order. Rail 1's information list is A's and B's minoToList entries
-                // concatenated, and where ids repeat, the first occurrence is kept.
                 when (response) {
                     is ApiResult.SuccessResult -> {
-                        // Stations of one line are shown together, with their operation
-                        // information merged without duplicate ids.
-                        informationFlow.value = TimetableMinoToListUiState.Success(
-                            response.data.groupBy { it.railId }.map { (_, stationList) ->
-                                LineCompressedMyStationInformation(
-                                    myStationList = stationList,
-                                    informationList = stationList
-                                        .mapNotNull { it.minoToList }
-                                        .flatten()
-                                        .distinctBy { it.id },
-                                )
-                            }
-                        )
+                        informationFlow.value =
+                            TimetableMinoToListUiState.Success(compressByLine(response.data))
                     }
 
                     is ApiResult.ErrorResult -> {
@@ -214,6 +209,29 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Stations of one line are shown together, with their operation information merged without
+     * duplicate ids.
+     *
+     * For example, stations A and B on rail 1 and C on rail 2 become two entries, in first-seen
+     * order. Rail 1's information list is A's and B's minoToList entries concatenated, and where
+     * ids repeat, the first occurrence is kept.
+     */
+    private fun compressByLine(
+        stations: List<MyStation>,
+    ): List<LineCompressedMyStationInformation> =
+        stations.groupBy { it.railId }.map { (_, stationList) ->
+            LineCompressedMyStationInformation(
+                myStationList = stationList,
+                // As a sequence, only the merged result is stored, without lists in between.
+                informationList = stationList.asSequence()
+                    .mapNotNull { it.minoToList }
+                    .flatten()
+                    .distinctBy { it.id }
+                    .toList(),
+            )
+        }
 
     sealed class LinesState {
         data class Success(val lines: List<Line>) : LinesState()
